On the recharge screen, the highlighted preset amount does not follow the amount field. If a user taps a preset and then edits or clears the amount, the old preset stays highlighted even though a different amount will be submitted. If the user types an amount that matches a preset, nothing lights up. After the screen is recreated, for example on rotation, the highlight disappears. The highlight should always reflect the amount actually in the field: the matching preset when there is one, otherwise none. Users should never see a selection that contradicts the amount being paid.

setRecAmount writes the amount into etRecAmount, clears the selected state of every preset with ten separate setSelected(false) calls, and then selects the tapped view. The bt100 call appears twice in that list. Nothing else touches the selected state.

That means the highlight only changes when a preset is tapped, while the amount field changes far more often. Suppose the user taps bt_800, then types a 5. The field reads "5800" and bt_800 is still highlighted. When Sure is tapped, btSure compares 5800 against 5000 and shows maxAmount, while the screen still suggests 800 was chosen. Suppose instead the user clears the field. bt_800 stays highlighted, yet btSure shows rechardAmount because the text is empty. The reverse case fails too: typing "1000" by hand leaves every preset unhighlighted, although bt_1000 stands for exactly that amount.

The root cause is that the selection is pushed from the click handler instead of being derived from the field it describes. The amount field is what getPayModel, getPayToken and the bank-card intents all read through etRecAmount.getText().toString().trim(). So the field is the single source of truth, and the highlight should be a function of it.

My approach is to attach a TextWatcher to etRecAmount. In afterTextChanged it trims the text, looks for a preset whose amount equals it exactly, and selects that preset while deselecting all others, or deselects all of them when nothing matches. With that in place, setRecAmount no longer needs to touch selection at all. It writes the preset's amount into the field, and the watcher does the rest. A preset tap therefore goes through the same path as typing, and the two can never disagree.

To make this workable without a fourth copy of the nine views, I am moving the presets into a table. A static PRESET_AMOUNTS array holds "100", "200", "300", "500", "800", "1000", "1500", "2000" and "3000". A presetViews array holds bt100 through bt3000 in the same order, filled once in a new initPresetViews method that initView calls right after initTitleLayout. setListener then loops over presetViews. onClick finds the tapped view's index and writes PRESET_AMOUNTS at that index. The selection helper loops over presetViews and sets each one selected only when its index matches. The amounts and their pairing with views stay exactly as the switch has them today, so tapping bt_1500 still writes "1500".

I considered keeping the switch and adding a watcher that runs its own nine-way comparison. That would leave the view-to-amount pairing written out twice, and the two copies could drift. I also considered reading the amount from each preset view's own text. That is fragile, because the labels probably carry formatting or a currency unit that the amount field must not receive, and I cannot rely on the layout matching the numbers. Tags set in the layout would move the pairing into a resource outside this class. Two parallel arrays kept side by side in the activity are the plainest option. The @BindView fields stay as they are, because the generated binding class assigns and clears them.

Ordering now matters in onCreate. setListener iterates presetViews, so initView must build that array first. onCreate already calls initView before setListener, so no reordering is needed. Its comment, however, explains the order only through the content view, so I am extending it to say that initView also prepares the list setListener registers. The class header comment describes the screen's behaviour, and I am adding a sentence there about the presets following the field. The old doc comments on onClick and setRecAmount described the switch and the clearing loop, so they are rewritten to match the new code.

Matching is exact on the trimmed text, not numeric. A field of "0800" will not highlight bt_800, and neither will "800.0". I think that is right: btSure sends the trimmed string itself as walletAmount, so "0800" is not literally the same request a tap on bt_800 produces. Claiming a match would blur that. Surrounding spaces are ignored, because every reader of the field trims first.

Intermediate states while typing are handled naturally. Typing "3000" one key at a time highlights nothing after "3". It highlights bt_300 after "300", then moves to bt_3000 after the last zero. Backspacing from "3000" returns to bt_300, and clearing the field removes every highlight. That matches the promise that the highlight always names the amount currently in the field.

setRecAmount also moves the cursor to the end of the new text with setSelection, using the field's current length rather than the preset string's length. That way it cannot point past the text, even if some input filter shortened it. Today setText leaves the cursor at the start, so any digit typed after a preset tap lands in front of the amount, turning "800" into "5800" rather than "8005". Putting the cursor at the end makes the natural "tap a preset, then adjust" gesture behave as expected. Under the new highlighting that adjustment also immediately drops the preset highlight, which is the point.

Recreation is the other gap. A view's selected state is probably not part of its saved instance state. The EditText most likely restores its own text, because editable text views save their content by default, and that restore goes through setText. Since the watcher is attached during onCreate, before the saved state is applied, the restored "1500" should re-highlight bt_1500 with no extra saving code of my own. This depends on the field keeping its default freezing behaviour in the layout, which still needs to be checked. The watcher also fires when setText is given the same text again, which is harmless because it simply recomputes the same selection.

onClick is the View.OnClickListener for this activity, and only the preset views are registered with it. The ButterKnife @OnClick methods for btSure, tv_use_list and tv_rec_his use their own listeners from the generated binding. If a view that is not a preset ever reaches onClick, the index lookup returns -1 and nothing happens, just as the switch ignores unknown ids today. btSure, the dialog callbacks and the request handlers are untouched. The amount they read is the same text as before, so what callers and the launching fragment see does not change.

A test should pin down several cases. Tapping bt_1500 leaves "1500" in etRecAmount with only bt_1500 selected and the cursor at index 4. Typing "300" into an empty field selects only bt_300, and one more "0" moves the selection to bt_3000. Tapping bt_800 and then typing "5" yields "8005" with no preset selected. Clearing the field deselects everything. "0800" and " 800 " give, respectively, no selection and a bt_800 selection. After an activity recreation with "2000" in the field, bt_2000 is selected again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter or pick a wallet top-up amount, choose a payment method and move on to the
- * next payment screen. At startup, request 114 fills the read-only available-amount field with its
+ * next payment screen. The preset amount views only write into the amount field; their highlight
+ * follows that field's text, so typed, cleared or restored amounts always show the matching preset
+ * or none. At startup, request 114 fills the read-only available-amount field with its
  * data string. Confirming a valid amount sends request 87, and its PolicyPayModelBean opens
  * OrderPaymentDialog. That dialog's callbacks either open bank-card screens or send request 105
  * for a token. All three replies go through onResponseListener, which branches on the request code
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +95,18 @@
     String maxAmount;
 
     /**
+     * Amounts written by the preset views, in the same order as presetViews; the preset at index i
+     * is highlighted exactly when the trimmed amount text equals PRESET_AMOUNTS[i].
+     */
+    private static final String[] PRESET_AMOUNTS = {"100", "200", "300", "500", "800", "1000", "1500", "2000", "3000"};
+
+    /**
+     * Preset views filled by initPresetViews, matching PRESET_AMOUNTS index for index; setListener
+     * registers them and selectPreset updates their highlight.
+     */
+    private TextView[] presetViews;
+
+    /**
      * Pay mode chosen in the dialog; the code-105 reply branches on it, so it is set before
      * getPayToken is called.
      */
@@ -121,7 +137,8 @@
     {
         super.onCreate(savedInstanceState);
         // initView and setListener use the layout's views, so the content view from getLayoutId is
-        // set first; initData then starts request 114.
+        // set first. initView also builds the preset view list that setListener registers, so it
+        // must run before setListener; initData then starts request 114.
         setContentView(getLayoutId());
         this.initView();
         this.setListener();
@@ -132,6 +149,7 @@
     public void initView() {
 
         initTitleLayout();
+        initPresetViews();
 
         // Together these three calls make the field display-only (no key listener, no input type,
         // no focus), so only the code-114 reply changes its text.
@@ -142,6 +160,35 @@
     }
 
     /**
+     * Collects the preset views in PRESET_AMOUNTS order and makes the amount field drive their
+     * highlight. Every text change, whether typed, cleared, written by a preset tap or restored
+     * after recreation, selects the preset whose amount equals the trimmed text, or none.
+     */
+    private void initPresetViews()
+    {
+        presetViews = new TextView[] {bt100, bt200, bt300, bt500, bt800, bt1000, bt1500, bt2000, bt3000};
+
+        etRecAmount.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                selectPreset(findPresetIndex(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
      * Binds the shared AppUI title bar to topView, makes the back icon finish the activity, and
      * applies the primary background and white title colour; the right slot gets 0 and empty text.
      */
@@ -162,15 +209,10 @@
     @Override
     protected void setListener() {
         //快捷充额
-        bt100.setOnClickListener(this);
-        bt200.setOnClickListener(this);
-        bt300.setOnClickListener(this);
-        bt500.setOnClickListener(this);
-        bt800.setOnClickListener(this);
-        bt1000.setOnClickListener(this);
-        bt1500.setOnClickListener(this);
-        bt2000.setOnClickListener(this);
-        bt3000.setOnClickListener(this);
+        for (TextView presetView : presetViews)
+        {
+            presetView.setOnClickListener(this);
+        }
 
     }
 
@@ -515,62 +557,72 @@
 
 
     /**
-     * Each preset view maps to a fixed amount string; for example, tapping bt_1500 writes "1500"
-     * into etRecAmount and marks that view selected.
+     * Only the preset views are registered with this listener. The tapped view is looked up in
+     * presetViews and its amount from PRESET_AMOUNTS is written into etRecAmount; for example,
+     * tapping bt_1500 writes "1500", and the text watcher then highlights bt_1500 alone.
      */
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            case R.id.bt_100:
-                setRecAmount("100", v);
-                break;
-            case R.id.bt_200:
-                setRecAmount("200", v);
-                break;
-            case R.id.bt_300:
-                setRecAmount("300", v);
-                break;
-            case R.id.bt_500:
-                setRecAmount("500", v);
-                break;
-            case R.id.bt_800:
-                setRecAmount("800", v);
-                break;
-            case R.id.bt_1000:
-                setRecAmount("1000", v);
-                break;
-            case R.id.bt_1500:
-                setRecAmount("1500", v);
-                break;
-            case R.id.bt_2000:
-                setRecAmount("2000", v);
-                break;
-            case R.id.bt_3000:
-                setRecAmount("3000", v);
-                break;
-        }
-    }
-
-    /**
-     * Clears the selected state on every preset view before selecting v, so at most one preset is
-     * highlighted after a tap.
-     */
-    private void setRecAmount(String recAmount, View v)
+        int index = indexOfPresetView(v);
+        if (index >= 0)
+        {
+            setRecAmount(PRESET_AMOUNTS[index]);
+        }
+    }
+
+    /**
+     * Writes a preset amount into etRecAmount and moves the cursor to its end so further typing
+     * appends to it. The highlight is not set here: setText triggers the watcher added in
+     * initPresetViews, which selects the matching preset.
+     */
+    private void setRecAmount(String recAmount)
     {
         etRecAmount.setText(recAmount);
-        bt100.setSelected(false);
-        bt100.setSelected(false);
-        bt200.setSelected(false);
-        bt300.setSelected(false);
-        bt500.setSelected(false);
-        bt800.setSelected(false);
-        bt1000.setSelected(false);
-        bt1500.setSelected(false);
-        bt2000.setSelected(false);
-        bt3000.setSelected(false);
-        v.setSelected(true);
+        etRecAmount.setSelection(etRecAmount.getText().length());
+    }
+
+    /**
+     * Returns the position of v in presetViews, or -1 when v is not a preset view.
+     */
+    private int indexOfPresetView(View v)
+    {
+        for (int i = 0; i < presetViews.length; i++)
+        {
+            if (presetViews[i] == v)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the preset whose amount equals the given trimmed text, or -1. The match
+     * is exact, so "800" finds bt_800 while "0800", "800.5" or "" find nothing.
+     */
+    private int findPresetIndex(String amount)
+    {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++)
+        {
+            if (PRESET_AMOUNTS[i].equals(amount))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the preset at index and clears every other one; -1 clears them all, so at most one
+     * preset is highlighted at any time.
+     */
+    private void selectPreset(int index)
+    {
+        for (int i = 0; i < presetViews.length; i++)
+        {
+            presetViews[i].setSelected(i == index);
+        }
     }
 
     @Override
